The pagination test for a chapter only counts pages and the lines on the second page. If the reader dropped, repeated or reordered a line where one page ends and the next begins, the counts could stay the same and the test would still pass. The test should check that paging keeps every line of the chapter, in order, whatever the page height. It should also check the sizes of the first and last pages.

Today `pagesFillUpToTheHeightBelowThePageHeading` loads the chapter at height 100. It checks the types of the first three commands on page one and the title script. It checks that page two holds 5 commands and that there are `1 + 47 / 5 + 1` pages. Then it checks that a height of 20 gives 50 pages and that the tsc load converts the title.

None of this looks at the lines themselves after the first page, and none of it checks how many commands page one or the last page really hold. The three `get(0..2)` checks on page one would still pass if a fourth command were there.

The weak spot is the page boundary, where the reader has to carry the line that did not fit over to the next page. Suppose an off-by-one drops that carried line. Page one still has title, header and one paragraph. Every later page can still be full with 5 lines. The 46 remaining paragraph lines then give 9 full pages plus one page of 1 line. That is 11 pages again, so every current assertion passes while a line of the book is gone. Repeating a line across a boundary slips through the same way, as long as it does not push the count over a multiple of five.

The chapter has to be checked against a reference, and the file already builds one. At height 20 each line gets a page of its own, so those 50 pages list every line once and in order. Both loads use the same width of 1000, so the lines break the same way and only the page height differs. That makes the flattened sequence of commands from the height-100 load comparable, command for command, with the height-20 one.

I add a small helper that walks every page and every command and collects `commandType` and `script` together. With both in each entry, a header that turns into a paragraph, or a paragraph that moves, also shows up. The helper indexes with `getPages().get(page).getCommands().get(command)`, as the test already does, so it needs no page type. It needs `ArrayList` and `List` imports.

I rejected building the expected text by hand. It would mean copying the whole chapter into the test. I also rejected comparing the tsc load line by line: the converted text has different character counts, so its lines may break differently.

The single-line load also gets sharper. Besides 50 pages, each of them must hold exactly one command. Otherwise two short lines sharing a page while another page stays empty would go unnoticed.

For the height-100 load, I check that page one holds exactly 3 commands and that the last page holds `47 % 5`, which is 2. That matches 3 + 9 × 5 + 2 = 50. I also check that the flattened list has 50 entries and equals the list from height 20.

Take the dropped-line example again. Today it passes. With these checks, the flattened height-100 list has 49 entries against 50, so it fails. For the correct reader, both lists start with the title "பகுதி - 1", then the header, then the 48 paragraph lines, and the test passes.

I keep every existing assertion and only sharpen the checks. The comment about a line higher than the page stays true, and I add one line explaining the comparison.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +37,17 @@
                 30, 20, 10, 10, 5, "null/", tsc);
     }
 
+    private static List<String> lines(ChapterVO chapter) {
+        List<String> lines = new ArrayList<>();
+        for (int page = 0; page < chapter.getPages().size(); page++) {
+            for (int command = 0; command < chapter.getPages().get(page).getCommands().size(); command++) {
+                CommandVO commandVO = chapter.getPages().get(page).getCommands().get(command);
+                lines.add(commandVO.commandType + ":" + commandVO.script);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void pagesFillUpToTheHeightBelowThePageHeading() throws Exception {
         ChapterVO chapter = load(100, false);
@@ -44,11 +57,20 @@
                         chapter.getPages().get(0).getCommands().get(1).commandType,
                         chapter.getPages().get(0).getCommands().get(2).commandType));
         assertEquals("பகுதி - 1", chapter.getPages().get(0).getCommands().get(0).script);
+        assertEquals(3, chapter.getPages().get(0).getCommands().size());
         assertEquals(5, chapter.getPages().get(1).getCommands().size());
         assertEquals(1 + 47 / 5 + 1, chapter.getPages().size());
+        assertEquals(47 % 5, chapter.getPages().get(chapter.getPages().size() - 1).getCommands().size());
 
         // A line higher than the page still gets a page of its own
-        assertEquals(50, load(20, false).getPages().size());
+        ChapterVO single = load(20, false);
+        assertEquals(50, single.getPages().size());
+        for (int page = 0; page < single.getPages().size(); page++) {
+            assertEquals(1, single.getPages().get(page).getCommands().size());
+        }
+        // The page height moves lines between pages but never drops, repeats or reorders them
+        assertEquals(50, lines(chapter).size());
+        assertEquals(lines(single), lines(chapter));
         assertEquals(UnicodeUtil.unicode2tsc("பகுதி - 1"), load(100, true).getPages().get(0).getCommands().get(0).script);
     }
 }
